In the crisis corrections section of the printed report, each description and its amount are placed on one row without checking that both fit. A long description therefore runs into or under the amount, and neither can be read reliably. Long descriptions should continue on further rows, clear of the amounts column, with the amount staying on the correction's first row. Whatever follows must start below the extra rows. Descriptions that already fit comfortably should print exactly as today. A correction whose amount cannot be read should no longer leave a description on the page without a figure.

Each of the four corrections is written by its own copy of the same steps. The description goes at x 20 on a new row, the value is read from the calculation and formatted, its width is measured, and the value is drawn so that it ends at x 450. Only the value is ever measured. Nothing compares the end of the description with the start of the value, so whether the two collide depends entirely on how long the text happens to be.

That matters because the descriptions vary. The first and fourth come from CorrettivoCrisi1 and CorrettivoCrisi4, and the first even depends on the study code, so this class has no control over their length. The third has a longer variant with a parenthesis about the territorial coefficient, chosen when congiunturale is true. Whether that variant collides depends on the font metrics and on the size of the amount, which is exactly why the check belongs at run time and not in a judgement about the current wording.

A concrete case shows the fault. Suppose the running position is 200, the row height is 11 and the formatted value is 30 pixels wide. The value occupies x 420 to 450. A description 420 pixels wide starts at 20 and ends at 440, so with the present lines both texts land at y 211 and overlap for 20 pixels. The result is a row where the last word and the first digits are printed on top of each other.

With the new lines the same input gives a description limit of 390 pixels: the value starts at 420, I keep 10 clear pixels, and the text starts at 20. The description no longer fits on one row, so it breaks at a space. Assuming the remainder fits on a second row, the text sits at y 211 and 222, while the value stays at x 420 and y 211. The position handed on is 222, and the following correction begins at 233.

A short description gives what it gives today. With the same starting figures, a text 180 pixels wide is drawn at x 20 and y 211, the value at x 420 and y 211, and the position moves on by one row height. The order of the two texts on the page also stays description first, value second. That is the property I care most about, since most printed sections should not change at all.

I consider shrinking the font for long rows, or cutting the text with an ellipsis. A smaller font makes the rows uneven and has no natural lower bound, and cutting hides wording that tells the reader which correction was applied. I also consider moving the value column further right, but x 450 probably lines up with other parts of the report, and a fixed shift only postpones the collision. Continuing on another row keeps all the words and leaves the column where it is.

The limit has to come from the actual width of each value, not from a fixed width reserved for amounts. A generous reservation would wrap descriptions that fit perfectly well beside a small amount, changing printouts for no reason, and a tight one would fail again for large figures. Since the value is measured anyway in order to align it, using that measurement costs nothing extra.

The value could sit on the first or the last row of a wrapped description. I choose the first, because then every row carrying an amount is also the start of a correction, and the continuation rows are recognisable by having none. All the rows of a description respect the same limit, including those with no value beside them, so the column stays visually clear from top to bottom.

Doing this in four places would mean four copies of a loop that must agree, so the layout moves into one private method that takes the description and the value and returns the position of the last row it writes. The callers in filtra keep only what differs between corrections: the key, the text and the condition. The two variables that held the formatted text and its width across all the copies then have no purpose in filtra and go away. For the third correction I build the long text from the short one plus the parenthesis, which yields the same string as now.

There is one consequence I want to be deliberate about. The limit needs the value first, so the value must be read before the description is drawn. Today, if reading KACOR3 throws, its description is already on the page and the position has already moved from 200 to 211, leaving a label with no figure. Afterwards nothing is drawn for that correction and the position stays at 200. A label without an amount is misleading in a report, so I regard this as an improvement, but it is a visible difference and is stated as such. Rows completed earlier are unaffected.

Breaking happens only at whitespace. A single word wider than the limit is kept whole on its own row, since splitting a word in the middle without hyphenation rules would look worse, and such a word is improbable in these descriptions. If the text does have to break, runs of spaces between words become one space; a text that fits is passed through untouched. A null description also goes straight through as a single row, as it does now, so the measuring step does not introduce a new failure of its own.

The clear space of 10 pixels means that a description ending only a few pixels before its value now wraps although it does not strictly overlap. I accept that: text and digits almost touching are hard to tell apart in an 8-point font. In the example, a text of exactly 390 pixels still stays on one row and one of 391 does not, because the comparison accepts equality.

The extra rows need no new arrangement with the caller. The final position is still written into the Point at the end of filtra, so a section that continues from it moves down by the additional row heights. The total height of the page is a different matter: a report that is already nearly full could be pushed further down, and that still has to be checked with the longest descriptions in use. I know that both MainInterattivo and MainJWS build this filter with the constructor without arguments and add it to their filter list, and that constructor stays as it is.

A test should pin down several things: a fitting description produces two texts at the same coordinates as before; an overlong one produces several rows, none of which passes the limit when its words allow it; the value shares the first of those rows; and the Point reflects the last row plus whatever gap follows. The boundary at exact equality deserves its own case, with expected widths computed from the font metrics of the running platform, because literal pixel counts would vary between machines. A last case should make the reading of one value fail and verify that its description is absent.

@@ -1,6 +1,7 @@
 /*
  * Appends a report section listing the crisis corrections present in a calculation. Each
- * correction gets a description at x 20 and a formatted value right-aligned at x 450. The caller's
+ * correction gets a description at x 20 and a formatted value right-aligned at x 450. A description
+ * that would reach its value continues on the rows below, the value staying on the first. The caller's
  * Point carries the vertical position in and receives the advanced position back, so the next
  * section can continue below. Corrections are written in fixed order 1 to 4, and only those whose
  * key exists in the calculation's position.
@@ -17,12 +18,20 @@
 import zallavo.IDTE.studi2011.motore.crisi.CorrettivoCrisi4;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FiltroCrisiPerStampaApplicazioneCrisi implements Filtro {
+
+	// Left edge of the descriptions, right edge of the values, and clear space kept between them.
+	private static final int X_DESCRIZIONE = 20;
+	private static final int X_VALORE = 450;
+	private static final int SPAZIO_MINIMO = 10;
 
 	public FiltroCrisiPerStampaApplicazioneCrisi() {
 	}
@@ -44,11 +53,9 @@
 		// Row spacing comes from the bold 8-point height, but every row is drawn in the plain
 		// 8-point font.
 		int interLinea = RptTesto.getAltezza(font8B);
-		int w = 0;
 
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(2);
-		String stringApp = null;
 
 		// The title sits 30 below the incoming position, and the first correction row starts one
 		// line height after a further 20.
@@ -73,33 +80,14 @@
 			if (isCorr1) {
 				String descrizioneCorrettivo = CorrettivoCrisi1
 						.getDescrizione(calcolo.getCodiceStudio());
-				// The y += interLinea inside the argument moves down before the description is
-				// placed, so the value drawn next shares that row.
-				paginaEsitoCalcolo.aggiungiTesto(new RptTesto(
-						descrizioneCorrettivo, font8, 20,
-						y += interLinea));
-				double corr1 = calcolo.getDoubleValue("KACOR1");
-				stringApp = nf.format(corr1);
-				// Right alignment subtracts the rendered width: a value 30 pixels wide starts at x
-				// 420 and ends at 450.
-				w = Toolkit
-						.getDefaultToolkit().getFontMetrics(font8).stringWidth(
-								stringApp);
-				paginaEsitoCalcolo.aggiungiTesto(new RptTesto(stringApp, font8,
-						450 - w, y));
+				y = aggiungiCorrettivo(paginaEsitoCalcolo, descrizioneCorrettivo,
+						calcolo.getDoubleValue("KACOR1"), nf, font8, interLinea, y);
 			}// end if
 
 			if (isCorr2) {
-				paginaEsitoCalcolo.aggiungiTesto(new RptTesto(
-						"Correttivo congiunturale di settore", font8,
-						20, y += interLinea));
-				double corr2 = calcolo.getDoubleValue("KACOR2");
-				stringApp = nf.format(corr2);
-				w = Toolkit
-						.getDefaultToolkit().getFontMetrics(font8).stringWidth(
-								stringApp);
-				paginaEsitoCalcolo.aggiungiTesto(new RptTesto(stringApp, font8,
-						450 - w, y));
+				y = aggiungiCorrettivo(paginaEsitoCalcolo,
+						"Correttivo congiunturale di settore",
+						calcolo.getDoubleValue("KACOR2"), nf, font8, interLinea, y);
 			}// end if
 
 			boolean congiunturale = false;
@@ -112,37 +100,19 @@
 			}
 
 			if (isCorr3) {
+				String descrizioneCorrettivo = "Correttivo congiunturale individuale";
 				if (congiunturale) {
-					paginaEsitoCalcolo.aggiungiTesto(new RptTesto(
-							"Correttivo congiunturale individuale (applicazione coefficiente congiunturale territoriale)",
-							font8, 20, y += interLinea));
-				} else {
-					paginaEsitoCalcolo.aggiungiTesto(new RptTesto(
-							"Correttivo congiunturale individuale", font8,
-							20, y += interLinea));
+					descrizioneCorrettivo += " (applicazione coefficiente congiunturale territoriale)";
 				}// end if
-				double corr3 = calcolo.getDoubleValue("KACOR3");
-				stringApp = nf.format(corr3);
-				w = Toolkit
-						.getDefaultToolkit().getFontMetrics(font8).stringWidth(
-								stringApp);
-				paginaEsitoCalcolo.aggiungiTesto(new RptTesto(stringApp, font8,
-						450 - w, y));
+				y = aggiungiCorrettivo(paginaEsitoCalcolo, descrizioneCorrettivo,
+						calcolo.getDoubleValue("KACOR3"), nf, font8, interLinea, y);
 			}// end if
 
 			if (isCorr4) {
 				String descrizioneCorrettivo = CorrettivoCrisi4
 						.getDescrizione();
-				paginaEsitoCalcolo.aggiungiTesto(new RptTesto(
-						descrizioneCorrettivo, font8, 20,
-						y += interLinea));
-				double corr4 = calcolo.getDoubleValue("KACOR4");
-				stringApp = nf.format(corr4);
-				w = Toolkit
-						.getDefaultToolkit().getFontMetrics(font8).stringWidth(
-								stringApp);
-				paginaEsitoCalcolo.aggiungiTesto(new RptTesto(stringApp, font8,
-						450 - w, y));
+				y = aggiungiCorrettivo(paginaEsitoCalcolo, descrizioneCorrettivo,
+						calcolo.getDoubleValue("KACOR4"), nf, font8, interLinea, y);
 			}// end if
 
 			// This trailing gap is added only when every correction is written without an
@@ -157,4 +127,48 @@
 		// rappresenta la y originale come riferimento
 
 	}// end of filtra
+
+	// Writes one correction below y and returns the position of its last row. The value shares
+	// the first row of the description.
+	private int aggiungiCorrettivo(RptPagina pagina, String descrizione,
+			double valore, NumberFormat nf, Font font, int interLinea, int y) {
+		FontMetrics metrica = Toolkit.getDefaultToolkit().getFontMetrics(font);
+		String testoValore = nf.format(valore);
+		// Right alignment subtracts the rendered width: a value 30 pixels wide starts at x
+		// 420 and ends at 450.
+		int xValore = X_VALORE - metrica.stringWidth(testoValore);
+		int yValore = y + interLinea;
+
+		for (String riga : dividiInRighe(descrizione, metrica,
+				xValore - SPAZIO_MINIMO - X_DESCRIZIONE)) {
+			y += interLinea;
+			pagina.aggiungiTesto(new RptTesto(riga, font, X_DESCRIZIONE, y));
+		}// end for
+		pagina.aggiungiTesto(new RptTesto(testoValore, font, xValore, yValore));
+		return y;
+	}// end of aggiungiCorrettivo
+
+	// A text that fits is returned untouched as the only row. Otherwise it is broken at the
+	// spaces, and a single word wider than the limit keeps a row of its own.
+	private List<String> dividiInRighe(String testo, FontMetrics metrica,
+			int larghezza) {
+		List<String> righe = new ArrayList<String>();
+		if (testo == null || metrica.stringWidth(testo) <= larghezza) {
+			righe.add(testo);
+			return righe;
+		}// end if
+
+		String riga = "";
+		for (String parola : testo.trim().split("\\s+")) {
+			String prova = riga.length() == 0 ? parola : riga + " " + parola;
+			if (riga.length() > 0 && metrica.stringWidth(prova) > larghezza) {
+				righe.add(riga);
+				riga = parola;
+			} else {
+				riga = prova;
+			}// end if
+		}// end for
+		righe.add(riga);
+		return righe;
+	}// end of dividiInRighe
 }// end of class
